The customer list can only show one fixed list handed in when the adapter is built. If the activity builds the adapter without a list, nothing backs it, and the adapter fails as soon as the RecyclerView asks how many rows it has. The adapter already declares a loading view type and a total count, but nothing uses either. Customers should load page by page: new pages are appended at the end, a spinner row shows after the last customer while the next page is fetched, and the host can ask whether customers remain beyond the total the server reports.

Today the adapter is a thin wrapper around `lists`, the list of `MCustomerList.Results`. `getItemCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and every row is inflated from `R.layout.customers_list_item` into the single `ViewHolder` type. The class is declared as `RecyclerView.Adapter<CustomerListAdapter.ViewHolder>`, so it cannot produce any other kind of row. The fields `VIEW_TYPE_LOADING` (set to -1) and `totalcount` (starting at 0) are declared, but nothing in the adapter reads them. Someone clearly planned a loading footer and a total-aware list and never built it.

There are two constructors. The one that takes a list keeps it by reference. The one that takes only the activity never assigns `lists`, so it stays null. The activity is known to call both forms: `new CustomerListAdapter(this, resultsList)` and `new CustomerListAdapter(this)`. With the second form, the first call to `getItemCount` hits `lists.size()` on null and throws. Nothing can be appended later, because the adapter has no method that writes to `lists`. That constructor is only usable if the adapter owns a list and can grow it, which is exactly what paging needs.

My plan has three parts. The single-argument constructor gets its own empty `ArrayList`. The adapter gains a way to append a page and to show or hide one spinner row at the end. It also answers whether more customers remain by comparing the loaded count with `totalcount`. Paging belongs in this class rather than the activity because the spinner row is a row. The adapter controls the view types, the item count and the insert notifications, so these have to agree in one place.

The alternative the code itself suggests is to leave the adapter alone and have the activity mutate the shared list and call `notifyDataSetChanged`. That is how the two-argument constructor is already used. It cannot show a footer row, though, because the item count is the list size. It also reloads every visible row, with their Picasso image loads, each time a page arrives. Appending through the adapter lets me call `notifyItemRangeInserted` for just the new range.

For the footer I change the adapter's type parameter to `RecyclerView.ViewHolder` and add a small `LoadingViewHolder`. `getItemViewType` returns `VIEW_TYPE_LOADING` only when the loading flag is set and the position equals `lists.size()`, which is the slot right after the last customer. Otherwise it returns a new `VIEW_TYPE_ITEM` of 0, the same value the base class returns by default, so ordinary rows keep the type they have now. `getItemCount` becomes `lists.size()` plus one while loading.

I build the spinner view in code, not from a new XML file: a full-width `FrameLayout` with a centred `ProgressBar`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. All three are platform classes, and I add no resource the rest of the program would have to supply. The outer frame gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the spinner is centred across the list.

Changing the generic parameter means `onCreateViewHolder` now returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. In `onBindViewHolder` I return early for anything that is not the customer `ViewHolder`, then cast to a local `holder` and run the existing body unchanged. The spinner row therefore never reaches `getItem`, and the note on `getItem` that there is no bounds check stays true: every position it receives is below `lists.size()`. The activity holds the adapter as `CustomerListAdapter adapter` and also as a raw `RecyclerView.Adapter`. Neither depends on the type argument, so both still compile. The `ViewHolder` inner class keeps its name.

The paging methods are `addItems`, `showLoadingMore`, `hideLoadingMore`, `isLoadingMore`, `hasMoreItems` and `clear`. `addItems` ignores a null or empty page. Otherwise it records the old size, calls `addAll` and notifies an inserted range starting at that old size. If the spinner is showing at that moment, the new rows go in just before it and the spinner moves down, which is the order a user expects. `showLoadingMore` and `hideLoadingMore` change the flag only when it actually changes, and notify an insert or removal at position `lists.size()`. Calling either twice therefore cannot desynchronise RecyclerView's idea of the count.

A worked example: the server reports 45 customers, so the host sets `totalcount` to 45, and the first page holds 20. `hasMoreItems` gives 20 < 45, true. `showLoadingMore` makes `getItemCount` 21, and `getItemViewType(20)` is -1, the spinner. When the second page of 20 arrives, the host hides the spinner and calls `addItems`, which notifies an insert of 20 rows at position 20. The count becomes 40, and 40 < 45 is still true. After the third page of 5, the count is 45 and 45 < 45 is false, so the host stops asking. Under the present code, the same activity using the single-argument constructor gets a NullPointerException from `getItemCount` before any row is drawn. With the new constructor it starts with a count of 0.

The shared-list case needs care. When the adapter is built with the two-argument constructor, `addItems` appends to the caller's list object. If the caller also adds the page to its own list, every customer appears twice. I spell this out in the constructor's comment, which today only says the adapter reads what the caller puts in the list. That is no longer the whole story once the adapter writes to the list too. The same applies to `clear`: it empties that shared list, resets the flag, resets `totalcount` to 0 and calls `notifyDataSetChanged`, so a refresh or new search starts cleanly. The next response is expected to set the total again.

One platform rule matters for the host: RecyclerView rejects structural notifications while it is computing a layout or scrolling. Calling `showLoadingMore` straight from an `onScrolled` callback can therefore throw. The activity should post that call to the list's handler. I note this in the comment on `showLoadingMore` rather than adding handler logic inside the adapter. The adapter already uses a `Handler` only for the chat progress dialog, and hiding another delayed post in the paging path would make its timing hard to reason about.

Behaviour callers rely on today does not change. Rows built from the two-argument constructor bind exactly as before: same visibility handling, wallet text, click listeners, static `custListUser` and Picasso loading. As long as nobody calls the new methods, the loading flag stays false and `getItemCount` is still `lists.size()`. The progress dialog methods and `custListUser`, which the dashboard fragment assigns directly, are untouched. The file's header comment gains a sentence on paging and the spinner row, so it still describes what the class does.

Tests should pin down the following. A fresh single-argument adapter reports a count of 0. `showLoadingMore` adds exactly one row whose view type is -1 at position `lists.size()`, and a second call adds nothing. `addItems` with an empty or null page changes nothing. `addItems` while loading leaves the spinner last. `hasMoreItems` flips from true to false exactly when the loaded count reaches `totalcount`. Binding the spinner position never calls `getItem`. `clear` leaves a count of 0 and a total of 0.

@@ -5,17 +5,24 @@
  * a call screen. Every action first records the row's user in the static custListUser. The
  * progress dialog appears only if setLoading was called first, because showProgress and
  * hideProgress do nothing while hud_progress is null.
+ *
+ * Customers can also be loaded page by page: pages are appended at the end, a spinner row is
+ * shown after the last customer while the next page is fetched, and hasMoreItems compares the
+ * loaded rows with totalcount to tell the host whether another page should be requested.
  */
 package com.dorvilia.pacifyrproviderapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +45,19 @@
 
 import java.util.ArrayList;
 
-public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.ViewHolder> {
+public class CustomerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater layoutInflater;
+    private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = -1;
+    /**
+     * The number of customers the server reports in total; hasMoreItems compares the loaded rows
+     * against it to decide whether another page should be requested.
+     */
     public int totalcount = 0;
+    /**
+     * True while the next page is being fetched, which adds one spinner row after the customers.
+     */
+    private boolean loadingMore = false;
     private Context context;
     public KProgressHUD hud_progress = null;
     Activity activity;
@@ -55,14 +71,20 @@
     public ArrayList<ModelDorviliaDashboard.Customers> resultlist;
 
 
+    /**
+     * Starts with an empty list of its own, which is filled page by page through addItems.
+     */
     public CustomerListAdapter(Activity context) {
         this.context = context;
         this.activity = context;
+        this.lists = new ArrayList<>();
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
      * The list is kept by reference, so this adapter reads whatever the caller later puts in it.
+     * addItems and clear also write to this same list, so a page passed to addItems must not be
+     * added to it by the caller as well, or every customer in that page appears twice.
      */
     public CustomerListAdapter(Activity context, ArrayList<MCustomerList.Results> lists) {
         this.context = context;
@@ -94,9 +116,37 @@
         }
     }
 
+    /**
+     * The spinner row shown after the last customer while the next page is loading. It is built
+     * in code, a centred ProgressBar inside a full-width FrameLayout, so no extra layout is needed.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == lists.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.customers_list_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
@@ -113,7 +163,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The spinner row has nothing to bind and no entry in lists behind it, so getItem is
+        // only ever reached for customer rows.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         try {
             // The row starts hidden and is shown only once a user is found, so a recycled row
@@ -224,8 +280,65 @@
     @Override
     public int getItemCount() {
 
-        return lists.size();
-
+        // One extra row holds the spinner while the next page is loading.
+        return lists.size() + (loadingMore ? 1 : 0);
+
+    }
+
+    /**
+     * Appends one page of customers after those already shown. While the spinner row is showing,
+     * the new rows are inserted before it, so it stays last. A null or empty page changes nothing.
+     */
+    public void addItems(ArrayList<MCustomerList.Results> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Adds the spinner row after the last customer; calling it again while it shows has no effect.
+     * RecyclerView rejects this while it is scrolling or laying out, so a call made from a scroll
+     * callback should be posted to the list first.
+     */
+    public void showLoadingMore() {
+        if (!loadingMore) {
+            loadingMore = true;
+            notifyItemInserted(lists.size());
+        }
+    }
+
+    /**
+     * Removes the spinner row; calling it when no spinner shows has no effect.
+     */
+    public void hideLoadingMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(lists.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * True while fewer customers are loaded than totalcount reports.
+     */
+    public boolean hasMoreItems() {
+        return lists.size() < totalcount;
+    }
+
+    /**
+     * Empties the list, hides the spinner and resets totalcount, ready for a fresh first page.
+     */
+    public void clear() {
+        lists.clear();
+        loadingMore = false;
+        totalcount = 0;
+        notifyDataSetChanged();
     }
 
     public Boolean isValid(Object value) {
